The example is meant to show how a program drives the library, but its most repeated step is boilerplate. Each time it runs a node with a single inherited value (the IO token for the test, the seed for every random draw), it builds a one-element lambda array by hand and passes an odd `(Lazy) null` cast. The loop also copies the seed into a throwaway final local just so a lambda can capture it. Attribute lookups spell out the full `Init` class path each time. Running a node and reading its results should take one short line each, with identical output.

The example currently decorates two kinds of node in the same way. For the test it declares `ioIn` as a `Lazy[]` holding `context -> IOToken.singleton`, then calls `test.decorate(null, ioIn, (Lazy) null)`. Inside the random loop it does the same thing with the seed, but first has to write `final long state = seed;` because `seed` is reassigned on every pass and so cannot be captured by the lambda. Both sites carry the `(Lazy) null` cast, which is probably there only to pick the right `decorate` overload. None of this has anything to do with what the example is showing.

The cause is that the example has no single place that says "decorate this node as a root, with this value in its inherited slot". So every caller repeats the array, the lambda and the cast. In the loop, that repetition is what forces the effectively-final copy. The copy is the Java workaround for capturing a mutable local.

I want a small static method next to the `Parentheses` factory that takes a `Node` and the inherited value, and does the array-and-cast dance once. Because the value arrives as a method parameter, it is already effectively final. The lambda `context -> inherited` captures it directly, and the `state` copy in the loop disappears. Both call sites shrink to a single `decorateWith(...)` call. The parameter type is `Node`. `PparseOnlyTest` and `PrandomRangeVal` are both productions, so `decorate(DecoratedNode, Lazy[], Lazy)` is probably declared there. That still has to be checked when compiling. `Node` then needs a plain import. With the import in place, the existing `((common.Node) reified.getChild(0))` cast can use the short name like every other `common` type in the file.

One alternative the code suggests is to give each call site its own named lambda array and keep going. That only moves the clutter around and leaves the final-copy workaround in the loop. Another is an anonymous `Lazy` class, which is the older idiom and longer still. A helper that takes the value itself is the shortest form that keeps `Lazy` semantics. It only wraps an already computed value, and that is all both sites ever supplied. I make the value an `Object` rather than a generic, because `Lazy` yields `Object` anyway. Passing the `long` seed autoboxes it to a `Long`, exactly as the old lambda's return did.

The attribute lookups are the other half of the same noise. `ran.synthesized(silver.testing.Init.silver_testing_pass__ON__silver_testing_Test)` repeats the full package path for each read, and the random loop does the same with two `silver.util.random.Init` indices. These fields are accessed statically from outside their packages, so they are public statics. Static imports of those four names let the reads say just which attribute they want. The calls to `silver.testing.Init.init()` and `silver.util.random.Init.init()` keep their qualified form, because `init` is ambiguous between the two classes and static-importing it would clash.

One behavioural detail deserves attention. The old IO lambda read `IOToken.singleton` when the attribute was demanded. The new code reads it once when `decorateWith` is called and hands the value to the lambda. Since it is a singleton, both give the same object. For the seed nothing changes: the old lambda returned the boxed `state`, and the new one returns the boxed `inherited`, which is the same number. On the first pass, for example, both forms supply `Long` 2026 to the first inherited slot. After that, each pass feeds in whatever `randomOut` produced, still cast to `Long` and stored back into the `long seed`.

The printed output is untouched. Take an argument of `(()`. The `Parentheses` factory still ends with depth 1 and yields a `PparseFailed` carrying "1 unclosed (". The test node is decorated with the same IO token, so the "pass:" and "msg:" lines print exactly what they print today. The three draws are seeded from 2026 and chained through `randomOut` in the same order, so the line "three draws in 1..6:" ends with the same three numbers as before. The reify, serialize and `getSynthesized` lines are untouched apart from the shortened `Node` cast.

Edge cases are few. The helper always passes `null` as the parent and as the forwarding parent, which is what both current sites do, so it is only suitable for root decoration. Its comment says so rather than pretending to be general. It also fills only slot 0 of the inherited array. That matches both existing uses, where the array has length one, and the comment states it, so nobody later assumes it sets a named attribute. If a future example needs two inherited values, it should build the array itself instead of stretching this helper.

To pin this down, I would run the example before and after on a balanced input such as `(a)(b)`, an unbalanced `(()` and an early `)`, and compare the complete stdout line for line. The draws line in particular must match exactly, since it shows that the seed is threaded through `decorateWith` the same way the hand-built array threaded it. The program should also still compile and launch in single-file mode with `java -cp target/classes examples/Example.java`. That confirms the static imports and the `Node` import resolve against the built classes.

@@ -4,6 +4,7 @@
 import common.FunctionTypeRep;
 import common.IOToken;
 import common.Lazy;
+import common.Node;
 import common.NodeFactory;
 import common.OriginContext;
 import common.StringCatter;
@@ -23,6 +24,11 @@
 import silver.testing.PparseOnlyTest;
 import silver.util.random.Isilver_util_random_RandomRange_Integer;
 import silver.util.random.PrandomRangeVal;
+
+import static silver.testing.Init.silver_testing_msg__ON__silver_testing_Test;
+import static silver.testing.Init.silver_testing_pass__ON__silver_testing_Test;
+import static silver.util.random.Init.silver_util_random_randomOut__ON__silver_util_random_RandomVal;
+import static silver.util.random.Init.silver_util_random_randomValue__ON__silver_util_random_RandomVal;
 
 /**
  * Uses the library as a program would: java -cp target/classes examples/Example.java FILE
@@ -50,18 +56,26 @@
 		}
 	}
 
+	/**
+	 * Decorates {@code node} as a root (no parent, no forwarding parent) whose
+	 * inherited attribute slot 0 holds the already computed {@code inherited}.
+	 */
+	static DecoratedNode decorateWith(final Node node, final Object inherited) {
+		final Lazy[] inhs = new Lazy[] {context -> inherited};
+		return node.decorate(null, inhs, (Lazy) null);
+	}
+
 	public static void main(final String[] args) {
 		silver.testing.Init.init();
 		silver.util.random.Init.init();
 
 		final PparseOnlyTest test = new PparseOnlyTest(new StringCatter(args[0]), new Parentheses());
-		final Lazy[] ioIn = new Lazy[] {context -> IOToken.singleton};
-		final DecoratedNode ran = test.decorate(null, ioIn, (Lazy) null);
-		System.out.println("pass: " + ran.synthesized(silver.testing.Init.silver_testing_pass__ON__silver_testing_Test));
-		System.out.println("msg: " + ran.synthesized(silver.testing.Init.silver_testing_msg__ON__silver_testing_Test).toString().trim());
+		final DecoratedNode ran = decorateWith(test, IOToken.singleton);
+		System.out.println("pass: " + ran.synthesized(silver_testing_pass__ON__silver_testing_Test));
+		System.out.println("msg: " + ran.synthesized(silver_testing_msg__ON__silver_testing_Test).toString().trim());
 
 		final NEither reified = Preify.invoke(null, new BaseTypeRep("silver:testing:Test"), Preflect.invoke(null, test));
-		System.out.println("reify of reflect: " + reified.getName() + " " + ((common.Node) reified.getChild(0)).getName());
+		System.out.println("reify of reflect: " + reified.getName() + " " + ((Node) reified.getChild(0)).getName());
 
 		final byte[] bytes = (byte[]) PserializeBytes.invoke(null, new StringCatter("hello")).getChild(0);
 		System.out.println("deserialized: " + PdeserializeBytes.invoke(null, new BaseTypeRep("String"), bytes).getChild(0));
@@ -72,11 +86,9 @@
 		long seed = 2026L;
 		final StringBuilder draws = new StringBuilder("three draws in 1..6:");
 		for (int i = 0; i < 3; i++) {
-			final long state = seed;
-			final Lazy[] randomIn = new Lazy[] {context -> state};
-			final DecoratedNode drawn = new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), 1, 6).decorate(null, randomIn, (Lazy) null);
-			draws.append(" ").append(drawn.synthesized(silver.util.random.Init.silver_util_random_randomValue__ON__silver_util_random_RandomVal));
-			seed = (Long) drawn.synthesized(silver.util.random.Init.silver_util_random_randomOut__ON__silver_util_random_RandomVal);
+			final DecoratedNode drawn = decorateWith(new PrandomRangeVal(new Isilver_util_random_RandomRange_Integer(), 1, 6), seed);
+			draws.append(" ").append(drawn.synthesized(silver_util_random_randomValue__ON__silver_util_random_RandomVal));
+			seed = (Long) drawn.synthesized(silver_util_random_randomOut__ON__silver_util_random_RandomVal);
 		}
 		System.out.println(draws);
 	}
